IntSet finds its stored keys by scanning the metadata words, and hashCode, equals and toString each carry their own full copy of that scan, including the rule for where the last word ends. A fix to one copy can easily miss the others, and the bit masks appear as bare numbers in both hex and decimal. toString also keeps a "..." truncation path that can never run. Please have the scan rules stated once and the masks readable. Hash values, equality results, printed text and key order, and contains results must all stay exactly as they are.

The three methods hashCode, equals and toString all need the same thing: every slot whose state byte is below 128, in ascending slot order. Each gets it from a nested loop of its own. The outer loop goes through the metadata longs, a bit test skips words with nothing in them, and the inner loop shifts the word right by eight for each slot. Only the innermost statement differs between them: add to a sum, look the key up in the other set, or append it to a builder.

What makes the duplication risky is the ending. The scan stops at word length - 2, and the expression 8 - (~(i1 - i) >>> 31) yields 8 for earlier words and 7 for that last one. A separate check on the count then leaves the loop. That rule is easy to get wrong, and today it is spelled out three times with different local names. If one copy drifts, two sets could compare equal yet hash differently.

The toString copy has an extra oddity. Its counter i2 starts at 0 and is only ever incremented, yet each key first tests whether it equals -1 in order to append "..." and return early. An int that climbs from 0 reaches -1 only after wrapping almost all the way round, and no array of keys indexed by an int can supply that many. So the branch is dead, and the truncated text and its null check serve nothing else.

I want one private method that answers a single question: given a metadata array and a starting slot, which full slot comes next, or -1 if there is none. Each of the three methods then becomes a short for loop over slot numbers with only its own work in the body. The slot number is also the index into keys, so the (i1 << 3) + i4 arithmetic disappears from the callers.

I consider two other shapes. A callback taking each key would suit the hash, but equals has to stop at the first missing key, so the callback would need a stop signal, and the sum and the separator state would have to live in mutable holders. An Iterator of Integer would box every key in a class that works on primitive ints. A next-slot method needs neither, and an early return from equals stays an ordinary return.

Inside that method the byte test can be done for the whole word at once. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bit of each byte leaves one flag per full slot. Clearing the flags below the starting slot and taking the number of trailing zeros, shifted right by three, gives the position in the word. That is the same technique the match loop in contains uses to turn a flag into an offset.

This also replaces the present skip test without changing its outcome. That test passes over a word only when every byte has its top bit set and its lowest bit clear. A word that also holds a byte such as 0xFF is not skipped, but the inner comparison with 128 then rejects that byte anyway. The inverted mask gives no flag for 0x80, 0xFE or 0xFF alike, so in both versions the visited slots are just those with the top bit clear.

The end of the scan becomes one limit: eight times (length - 1), minus one. With two longs it is 7, so slots 0 to 6 are eligible, which matches the count of 7 for the last word. With three longs it is 15, so slot 7 is eligible and slot 15 is not. A flag found at the limit itself has to be turned into -1, because the mask covers all eight bytes of the word while the scan accepts only seven there.

Take two longs where byte 0 of the first is 0x12, byte 3 is 0x05 and the other six are 0x80, with keys[0] = 3 and keys[3] = 7. The present hashCode computes i = 0, walks seven bytes, adds 3 and then 7, and returns 10. In the new form the flags sit at bits 7 and 31. Starting from 0 gives slot 0, starting from 1 gives slot 3, and starting from 4 finds no flag, moves to slot 8, which is past the limit of 7, and gives -1. The sum is again 10, and toString gives "[3, 7]" both ways.

Now put 0x12 in byte 7 of that first long as well. The present inner loop never reaches it, because its count is 7. In the new form the search from slot 4 does see the flag, computes slot 7, finds it is not below the limit and returns -1, so the hash stays 10. Without that last comparison, a key index the present code never reads would be used, so I treat it as the most important line of the method.

Short arrays need no special case. A length of 1 gives a limit of -1 and a length of 0 gives -9, so a search starting at 0 ends at once. The hash is then 0, equals falls through to its final true, and toString joins the prefix directly to the postfix, which is what the i >= 0 guards produce today. The three methods keep reading the arrays into locals and pass the metadata local along, so a whole walk still works on one array.

The masks deserve names as part of the same cleanup. The value with the top bit of every byte set is written as 0x8080808080808080L in the skip tests and as -9187201950435737472L in the comparison beside them and in contains. The value with the lowest bit of every byte set is written as 72340172838076673L, which is 0x0101010101010101L. Two private constants in hex cover all of these, and the expressions in contains keep the same values and the same operators, so its results cannot move.

On cost, the new walk reads a word again for each key it returns, where the present one keeps it in a local and shifts it. In exchange it jumps straight to full slots rather than testing every byte. A word with no full slot still costs one load and one test. I expect the difference to be small in either direction, but I have not measured it, and clarity is the reason for the change.

Tests should fix the results rather than the new method. I would build small subclasses with hand-set arrays and check the hash and the text for keys in slot 0, in slot 7 of a word that is not the last, and in slot 6 of the last one, plus a full byte at the excluded last position that must be ignored. A fully empty word between two occupied ones, bytes of 0xFE and 0xFF, and arrays of length 0 and 1 complete the walk. For equals, one pair should differ only in the key at the highest eligible slot, and a few present and absent keys passed to contains guard the renamed masks.

@@ -2,8 +2,8 @@
  * Open-addressed set of int keys in parallel arrays: metadata packs one state byte per slot, eight
  * slots per long, and keys holds the value for the same slot index. contains compares the key's
  * low seven hash bits against eight bytes at a time and probes onward until a match or an
- * empty-flagged byte. hashCode, equals and toString walk metadata word by word and visit only
- * slots whose byte is below 128.
+ * empty-flagged byte. hashCode, equals and toString step through the keys with nextFullSlot,
+ * which returns only slots whose byte is below 128.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import app.ui.kv;
 
 public abstract class IntSet {
+    // The lowest bit of each of the eight state bytes in a metadata word.
+    private static final long LOW_BITS = 0x0101010101010101L;
+    // The top bit of each state byte; it is clear only in the byte of a full slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public long[] metadata = kv.MediaBrowserCompatCustomActionResultReceiver;
     public int mask;
     public int[] keys = jk.MediaBrowserCompatCustomActionResultReceiver();
@@ -24,39 +29,13 @@
     public int hashCode() {
         int[] keys = this.keys;
         long[] metadata = this.metadata;
-        // Words 0 through length - 2 are scanned and the final long is not read; an array shorter
-        // than two gives hash 0.
-        int i = metadata.length - 2;
-        if (i >= 0) {
-            int i1 = 0;
-            int hashCode = 0;
-            while (true) {
-                long l = metadata[i1];
-                // A word is skipped when each of its bytes has the top bit set and the lowest bit
-                // clear, since none of those bytes can mark a full slot.
-                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 for earlier words and 7 for the last scanned word (i1 == i makes ~0
-                    // >>> 31 equal 1); the shorter count then ends the scan.
-                    int i3 = 8 - (~(i1 - i) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((0xffL & l) < 128L) {
-                            // Integer.hashCode returns the key itself, so the result is the sum of
-                            // the keys and ignores slot order: {3, 7} hashes to 10.
-                            hashCode += Integer.hashCode(keys[(i1 << 3) + i4]);
-                        }
-                        l >>= 8;
-                    }
-                    if (i3 != 8) {
-                        return hashCode;
-                    }
-                }
-                if (i1 == i) {
-                    return hashCode;
-                }
-                i1++;
-            }
+        int hashCode = 0;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            // Integer.hashCode returns the key itself, so the result is the sum of the keys and
+            // ignores slot order: {3, 7} hashes to 10.
+            hashCode += Integer.hashCode(keys[slot]);
         }
-        return 0;
+        return hashCode;
     }
 
     @Override
@@ -75,27 +54,9 @@
         }
         int[] keys = this.keys;
         long[] metadata = this.metadata;
-        int i = metadata.length - 2;
-        if (i >= 0) {
-            int i1 = 0;
-            while (true) {
-                long l = metadata[i1];
-                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                    int i2 = 8 - (~(i1 - i) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((0xffL & l) < 128L && !set.contains(keys[(i1 << 3) + i3])) {
-                            return false;
-                        }
-                        l >>= 8;
-                    }
-                    if (i2 != 8) {
-                        return true;
-                    }
-                }
-                if (i1 == i) {
-                    return true;
-                }
-                i1++;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!set.contains(keys[slot])) {
+                return false;
             }
         }
         return true;
@@ -106,56 +67,46 @@
         CharSequence separator = ", ";
         CharSequence prefix = "[";
         CharSequence postfix = "]";
-        CharSequence truncated = "...";
         Intrinsics.checkNotNullParameter(separator, "");
         Intrinsics.checkNotNullParameter(prefix, "");
         Intrinsics.checkNotNullParameter(postfix, "");
-        Intrinsics.checkNotNullParameter(truncated, "");
         // Keys print in slot order, not insertion order: a set of 3 and 7 prints as "[3, 7]" or
         // "[7, 3]", an empty one as "[]".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(prefix);
         int[] keys = this.keys;
         long[] metadata = this.metadata;
-        int i = metadata.length - 2;
-        if (i >= 0) {
-            int i1 = 0;
-            int i2 = 0;
-            while (true) {
-                long l = metadata[i1];
-                if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                    int i3 = 8 - (~(i1 - i) >>> 31);
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        if ((l & 0xffL) < 128L) {
-                            int key = keys[(i1 << 3) + i4];
-                            if (i2 == -1) {
-                                stringBuilder.append(truncated);
-                                String string = stringBuilder.toString();
-                                Intrinsics.checkNotNullExpressionValue(string, "");
-                                return string;
-                            }
-                            if (i2 != 0) {
-                                stringBuilder.append(separator);
-                            }
-                            stringBuilder.append(key);
-                            i2++;
-                        }
-                        l >>= 8;
-                    }
-                    if (i3 != 8) {
-                        break;
-                    }
-                }
-                if (i1 == i) {
-                    break;
-                }
-                i1++;
+        boolean first = true;
+        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!first) {
+                stringBuilder.append(separator);
             }
+            stringBuilder.append(keys[slot]);
+            first = false;
         }
         stringBuilder.append(postfix);
         String string = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "");
         return string;
+    }
+
+    // Returns the first full slot at or after from, or -1 when no full slot is left.
+    private static int nextFullSlot(long[] metadata, int from) {
+        // The final long is never read, and the top byte of the word before it is not a slot of
+        // its own: two longs give slots 0 to 6, and fewer than two give none.
+        int limit = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < limit) {
+            int wordStart = slot & ~7;
+            // One flag per full slot of the word, with the slots before this one shifted out.
+            long full = ~metadata[slot >> 3] & HIGH_BITS & (-1L << ((slot & 7) << 3));
+            if (full != 0L) {
+                int found = wordStart + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < limit ? found : -1;
+            }
+            slot = wordStart + 8;
+        }
+        return -1;
     }
 
     // Probes the metadata in groups of eight slots until the key or an empty slot is found.
@@ -179,11 +130,11 @@
             if (bitShift != 0) {
                 maskedMeta |= llastBitLong << (64 - bitShift);
             }
-            long h2Pattern = (hash & 0x7f) * 72340172838076673L;
+            long h2Pattern = (hash & 0x7f) * LOW_BITS;
             // XOR zeroes each byte equal to the tag; the next expression flags zero bytes with
             // their top bit, and each flag is only a candidate until the key compares equal.
             long candidates = maskedMeta ^ h2Pattern;
-            for (long matchBit = candidates - 72340172838076673L & ~candidates & -9187201950435737472L; matchBit != 0; matchBit = matchBit & (matchBit - 1)) {
+            for (long matchBit = candidates - LOW_BITS & ~candidates & HIGH_BITS; matchBit != 0; matchBit = matchBit & (matchBit - 1)) {
                 // The candidate's byte position is added to index and wrapped by mask, so a group
                 // running past the end continues at slot 0.
                 int offset = (Long.numberOfTrailingZeros(matchBit) >> 3) + index & mask;
@@ -193,7 +144,7 @@
             }
             // Flags bytes with the top bit set and bit 1 clear; full slots are below 128 and never
             // qualify, so the search stops at the first such byte.
-            long emptyMask = maskedMeta & ~maskedMeta << 6 & -9187201950435737472L;
+            long emptyMask = maskedMeta & ~maskedMeta << 6 & HIGH_BITS;
 
             if (emptyMask != 0L) {
                 return false;
